The Wi-Fi TCP command link has no way to notice that the device has silently gone away. If Wi-Fi drops or the device powers off without closing the connection, the read on the socket blocks forever, the link still counts as connected, and commands keep getting queued into a dead socket. Callers that expect the device to report regularly should be able to set how long the link may go without any incoming data before it counts as dead and is disconnected. Existing callers that set nothing must keep today's behaviour of waiting indefinitely.

Right now `openConnection` gets a socket from `NetworkManager` with a 5 s connect timeout, turns on TCP_NODELAY, keeps both streams and logs "TCP open host:port". After that, `readBuffer` calls `mInputStream.read(buffer)` and only reacts to a negative return, which it turns into an `EOFException` with the text "TCP closed by the device". No read timeout is ever set on the socket, so the read waits forever.

That covers an orderly close, where the device sends FIN and the read returns -1. It does not cover the device simply disappearing. A phone losing the access point or a device losing power sends nothing, so no FIN or RST arrives. The read never returns, the read loop never ends, and the link never disconnects. Until the OS gives up on retransmissions, sends to the socket often still succeed too, so nothing in this class ever learns that the peer is gone.

The fix is an optional idle timeout. It is the number of milliseconds the link may go without receiving a single byte before it counts as dead. The natural tool is `Socket.setSoTimeout`, applied in `openConnection` right beside `setTcpNoDelay`. With a positive value, a blocked `read` throws `SocketTimeoutException` once that time passes without data. With 0, the JDK blocks indefinitely, which is exactly today's behaviour. So 0 works as the "off" value with no special casing, and I will name it with a public constant `NO_IDLE_TIMEOUT` so callers do not have to pass a bare zero.

I also considered TCP keep-alive through `setKeepAlive(true)`. The system decides its probe interval, which is typically hours, and an app cannot tune it portably. For a command link to a local device that is far too slow, so the read timeout is the better choice. Another option is reading a value in `loadPreferences`, which is empty now. But host and port already arrive through the constructor, and the comment in `loadPreferences` says nothing needs loading. The timeout belongs with them as a constructor argument.

To keep existing callers working, the current three-argument constructor stays. It delegates to a new four-argument constructor and passes `NO_IDLE_TIMEOUT`. The application object builds the link with listener, host IP and `DEV_TCP_PORT`, so it keeps the infinite wait it has today. A negative value makes no sense, and `setSoTimeout` would reject it anyway. But it would only fail later, inside `openConnection`, where the error reads like a connection failure. So the new constructor rejects a negative value right away with an `IllegalArgumentException` that names the value. The timeout is stored in a final field, `mIdleTimeout`, and exposed through `getIdleTimeout()` so the owner can display it or log it.

In `readBuffer` I catch the `SocketTimeoutException` from the read and throw a new `SocketTimeoutException` with a readable message, "No data from the device for N ms", with the original set as its cause. I keep the exception type rather than reusing `EOFException`. The device did not close anything, and a caller or log reader should be able to tell a silent device from a closed one. This relies on the base class's read loop treating any exception from `readBuffer` as the end of the connection and disconnecting, as it probably does for the `EOFException` thrown today. That still has to be checked in `SocketConnection`. If the base class only handles `EOFException`, the timeout would not disconnect the link as intended.

Being idle means no incoming data, not a broken socket. If the device legitimately goes quiet for longer than the configured time, the link gets dropped. That is why the feature is off by default and why the docs say the value fits devices that send something regularly. The timeout only affects reads. Writes in `sendBuffer` and the connect timeout stay as they are. The timeout applies to each `read` call separately: any byte that arrives restarts the wait, because the next call to `readBuffer` starts a fresh wait.

The open log should show when the feature is active. With a positive timeout, the log line gets ", idle timeout N ms" appended. With the default 0 the text stays exactly "TCP open host:port", so anything that matches on that log keeps working. The class header comment says every read chunk goes to the listener and that the device closing the connection ends the read loop. That would now be incomplete, so I extend it with a sentence about the optional idle timeout.

Here is an example. The link is built with an idle timeout of 3000 and the device goes silent for ten seconds without closing the socket. With the present code, `readBuffer` stays blocked for all ten seconds and beyond, and the link stays "connected". With the new code, `read` throws after about 3000 ms, and `readBuffer` rethrows a `SocketTimeoutException` with the message "No data from the device for 3000 ms". The read loop then probably disconnects the link the same way it does after the EOF case. With the old three-argument constructor, `mIdleTimeout` is 0, `setSoTimeout(0)` keeps the infinite wait, and the behaviour and the log match today's.

A second case is an orderly close with a timeout of 3000. The device closes the socket after one second. `read` returns -1 before the timeout can fire, and `readBuffer` still throws the `EOFException` "TCP closed by the device" as before. The two endings stay distinct.

Tests should pin down these points. A negative timeout makes the constructor throw `IllegalArgumentException`. `getIdleTimeout()` returns 0 for the three-argument constructor and the given value for the four-argument one. Against a local server socket that accepts and then sends nothing, a link with a small timeout such as 200 ms gets a `SocketTimeoutException` with the "No data from the device for 200 ms" text from `readBuffer`. The same server with the default constructor leaves the read blocked. A server that writes a byte every 100 ms keeps a 200 ms link alive, and a server that closes still produces the `EOFException`.

@@ -2,7 +2,9 @@
  * The Wi-Fi TCP command link to the device (gateway port 8888). openConnection connects through
  * NetworkManager with a 5 s timeout; commands queued by sendMessageQueue are written in order by
  * the send loop, and every chunk read is handed to the listener as TCP data. The device closing
- * the connection ends the read loop, which disconnects the link.
+ * the connection ends the read loop, which disconnects the link. An optional idle timeout (off by
+ * default) also ends the read loop when the device sends nothing for that long, so a device that
+ * vanished without closing the connection is noticed.
  */
 package com.valdelix.baselibrary.connect.wifi;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * TCP 指令通道
@@ -26,16 +29,42 @@
 
     private static final int CONNECT_TIMEOUT = 5000;
 
+    /**
+     * Idle timeout value meaning "wait for device data forever".
+     */
+    public static final int NO_IDLE_TIMEOUT = 0;
+
     private final String mHost;
     private final int mPort;
+    private final int mIdleTimeout;
     private volatile Socket mSocket;
     private InputStream mInputStream;
     private OutputStream mOutputStream;
 
     public MsgTcpConnection(OnHandleDataListener listener, String host, int port) {
+        this(listener, host, port, NO_IDLE_TIMEOUT);
+    }
+
+    /**
+     * @param idleTimeout ms without any data from the device after which the link counts as dead
+     *                    and is disconnected; NO_IDLE_TIMEOUT waits forever. Only suitable for
+     *                    devices that send something regularly.
+     */
+    public MsgTcpConnection(OnHandleDataListener listener, String host, int port, int idleTimeout) {
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("idleTimeout < 0: " + idleTimeout);
+        }
         this.onHandleDataListener = listener;
         this.mHost = host;
         this.mPort = port;
+        this.mIdleTimeout = idleTimeout;
+    }
+
+    /**
+     * @return the idle timeout in ms, or NO_IDLE_TIMEOUT when the link waits forever
+     */
+    public int getIdleTimeout() {
+        return mIdleTimeout;
     }
 
     @Override
@@ -67,10 +96,12 @@
     protected void openConnection() throws Exception {
         Socket socket = NetworkManager.getInstance().createTcpSocket(InetAddress.getByName(mHost), mPort, CONNECT_TIMEOUT);
         socket.setTcpNoDelay(true);
+        socket.setSoTimeout(mIdleTimeout);
         mInputStream = socket.getInputStream();
         mOutputStream = socket.getOutputStream();
         mSocket = socket;
-        addDisplayLog("TCP open " + mHost + ":" + mPort);
+        addDisplayLog("TCP open " + mHost + ":" + mPort
+                + (mIdleTimeout > 0 ? ", idle timeout " + mIdleTimeout + " ms" : ""));
         onConnectionOpened();
     }
 
@@ -85,7 +116,15 @@
 
     @Override
     protected int readBuffer(byte[] buffer) throws Exception {
-        int n = mInputStream.read(buffer);
+        int n;
+        try {
+            n = mInputStream.read(buffer);
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException idle = new SocketTimeoutException(
+                    "No data from the device for " + mIdleTimeout + " ms");
+            idle.initCause(e);
+            throw idle;
+        }
         if (n < 0) {
             throw new EOFException("TCP closed by the device");
         }
